When a planner step in the tests goes wrong, the failure does not say what happened. A search that never finishes loading still yields an overview as though it were loaded. An empty connection list ends in a NullPointerException, and an unexpected screen ends in a bare cast error. Each step should instead fail as a test assertion at the point where it stops, saying what it expected and what it found. Runs that succeed today should behave as before.

The steps assume that everything before them worked. searchOverview presses button_search, casts the current screen to ConnectionOverviewFragment, calls await on loading being false and returns the overview. The result of that wait is never examined. await itself probably gives up quietly when its time runs out, because PushAlertsTest follows its own call to it with assertTrue(done()). So an overview whose loading is still true is handed back as if the search had finished, and the caller fails later on something unrelated.

openFirstConnection shows the consequence. It lays out the list and calls performClick directly on list.getChildAt(0). Take a search that finds nothing: the list has no children, getChildAt(0) gives null, and today the test dies with a NullPointerException that does not mention connections. With the new lines the same search throws an AssertionError saying that the adapter holds 0 items and none is laid out. If the adapter does hold items but the layout produced no child, the count in the message is above 0, which points to the layout rather than the search.

The three casts have a similar weakness. If the current screen after the click is still the overview, the cast to ConnectionDetailsScreen throws a ClassCastException that does not say which step was being taken. If there is no current screen, the cast fails on null instead. I replace all three casts with one helper, screenAfter, which takes the expected type as a reified parameter and a short name for the step. In this example it reports that ConnectionDetailsScreen was expected after a click on the first connection, and it prints the screen it found, or null. A safe cast followed by a throw covers both the wrong type and null.

The obvious alternative is to make await itself throw. I decide against it because several test classes, such as MapJobsTest and MapScreenTest, wrap await directly, and some of them may wait for a while and then examine the state themselves. Whether any test relies on that would have to be checked one by one. A private awaitOrFail that calls await and then tests the condition once more gives searchOverview the strictness it needs and leaves those callers alone. The second evaluation is harmless here, since the condition only reads loading.value.

One difference is deliberate. A test that reaches openFirstConnection while loading is still true may get through today if a row is already present, and it will now fail in searchOverview. I think that is right, because the step promises a loaded overview. The exception type also changes to AssertionError, so JUnit counts these cases as failed assertions. On the successful path the same views are clicked in the same order, idle still runs after the click, and the same screen types are returned, so no signature has to change.

The existing tests that open the planner or the first connection should pin down the successful path. For the new failures, the most useful check is a search whose stand-in answers with no connections, expecting an AssertionError that mentions 0 items. A second one could keep loading at true and expect the message about the connection search, though it would have to sit through the whole wait.

@@ -28,7 +28,7 @@
         idle()
         activity.navigation.navigateTo(ConnectionSearch)
         idle()
-        return activity.navigation.getCurrentScreen() as ConnectionRequestScreen
+        return screenAfter<ConnectionRequestScreen>(activity, "opening the planner's menu entry")
     }
 
     /** Searches [from] → [to], departing at 08:00 on [day], from the planner's menu entry and gives the overview, loaded. */
@@ -39,8 +39,8 @@
         }
         request.requireView().findViewById<View>(R.id.button_search).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        val overview = activity.navigation.getCurrentScreen() as ConnectionOverviewFragment
-        await { overview.viewModel.loading.value == false }
+        val overview = screenAfter<ConnectionOverviewFragment>(activity, "a click on the search button")
+        awaitOrFail("the connection search to finish loading") { overview.viewModel.loading.value == false }
         return overview
     }
 
@@ -50,8 +50,27 @@
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val first = list.getChildAt(0)
+            ?: throw AssertionError(
+                "No connection to open: the overview's adapter holds ${list.adapter?.itemCount} items, none is laid out"
+            )
+        first.performClick()
         idle()
-        return activity.navigation.getCurrentScreen() as ConnectionDetailsScreen
+        return screenAfter<ConnectionDetailsScreen>(activity, "a click on the first connection")
+    }
+
+    /** Waits for [done] as [await] does, but fails the test, naming [what] it waited for, if that never comes. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        await(done)
+        if (!done()) throw AssertionError("Waited in vain for $what")
+    }
+
+    /** Gives the current screen as a [T], or fails the test, naming the [step] just taken and the screen found. */
+    private inline fun <reified T : Any> screenAfter(activity: MainActivity, step: String): T {
+        val screen = activity.navigation.getCurrentScreen()
+        return screen as? T
+            ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} after $step, but the current screen is $screen"
+            )
     }
 }
